RestClient.getInstance(Class) hands back the same instance no matter which service interface is passed. After the first call, asking for a second interface returns a client whose getCustomService() is a proxy for the first one. A caller expecting the second type then fails with a ClassCastException, or silently calls the wrong endpoints. A failed first build also leaves a half-built client cached for good. Every distinct interface should get its own working client, built once and reused. Repeated calls for the same interface should keep returning the same client.

Today the custom path keeps a single static field, mSelfCustom. getInstance(Class) checks only whether that field is null. On the first call it creates a RestClient, stores it in the field and then calls initWithService with the class it was given. Every later call skips the block and returns the stored instance, whatever class is passed. The javadoc on the method even says so: a later call with a different class still returns the first instance, built for the first class.

That documented behaviour is the bug. The method is generic in T and takes a Class<T>, so its signature promises a client for that class. Suppose a module calls getInstance(A.class) and then a different module calls getInstance(B.class). Today the second call returns the instance whose mApiService is the Retrofit proxy for A. The caller casts getCustomService() to B and gets a ClassCastException. If the two interfaces are related, it might instead invoke A's methods believing they are B's. After the change, the first call builds and caches a client for A and the second builds and caches a separate one for B. Calling getInstance(A.class) again returns the first client unchanged.

There is a second, smaller flaw in the same few lines. mSelfCustom is assigned before initWithService runs. If initWithService throws, the field is already non-null while mApiService is still null. Retrofit rejects a non-interface class, and a null class fails too. Every later call then returns that broken client without retrying. I want the client cached only once it has been built successfully.

The fix is to replace the single field with a map from the requested Class to the RestClient built for it. getInstance(Class) looks the class up. If it finds nothing, it builds a new client, runs initWithService on it, and only then puts it into the map. Because the put comes after initWithService, a failed build leaves no entry behind. The next call for that class tries again and reports the same exception rather than handing out a client with a null service.

I considered another route that the current code suggests. initWithService is public, so getInstance could keep the one shared client and re-initialise it whenever the class differs from the last one. That would be wrong in a different way. A caller still holding the proxy from getCustomService() on that shared client would see it swapped underneath them. It would also rebuild a Retrofit, Gson and OkHttpClient every time two interfaces are used alternately. One client per interface keeps each proxy stable, and it matches how the fixed ApiService path already works.

A map shared across callers raises the question of threads. The old code had a check-then-act race too, but there it built a second client, or handed out one whose service was still null. A plain HashMap mutated from two threads can be corrupted. So I make getInstance(Class) synchronized on the class. Creating a client only happens once per interface, and later lookups are a cheap map read, so the lock costs nothing that matters. I use HashMap rather than a concurrent map with a compute step because the lock already covers the whole lookup-and-build. A concurrent map would also not stop two threads from building the same client twice without more machinery. I leave the no-argument getInstance() alone. It is outside what this task is about, and the tests and example code use it as they do today.

The map's key is Class<?> and its value is RestClient<?>. Retrieving requires an unchecked cast to RestClient<T>. That cast is safe by construction, because the entry for a given Class<T> is only ever written with a client built from that same Class<T>. I put @SuppressWarnings("unchecked") on the method so it stays quiet.

While I am in the signature, I change the return type from the raw RestClient to RestClient<T>. This is source-compatible: any caller that assigned the result to a raw RestClient still compiles. Any caller that called getCustomService() on the raw type and cast the Object still compiles as well. New callers get a T back directly without a cast. The no-argument getInstance() keeps its raw return, so the existing uses of RestClient.getInstance().getService() compile and behave exactly as now.

Several comments become false and have to be mended. The header says the class keeps "two lazily created singletons" and that "Both read NetworkConfig only on first creation". Now there is one default instance plus one per interface. A client for an interface first requested later reads NetworkConfig as it stands at that moment, so the header needs to say that while keeping the warning that NetworkConfig.init must come first. The "Make it singleton" comment on the removed field goes. The new map gets a short comment saying what it is keyed by. The javadoc on getInstance(Class) is rewritten to describe per-class instances.

initWithService stays public, since other code may call it and I must not break that. Its comment, though, has to warn about a new interaction. The comment already says that calling it again replaces mApiService with a proxy for another class. If someone does that on a client that came from getInstance(Class), the client stays in the map under its original class. Later lookups for that class would then get the other proxy. I spell this out in the comment and point to asking getInstance(Class) for the other class instead. I do not add a runtime guard, because that would change what a direct call does today.

On edge cases: a null class is accepted as a HashMap key, but initWithService fails before any put happens. So the behaviour is still an exception, and nothing is cached. Passing ApiService.class itself to getInstance(Class) creates a custom client separate from the default one. That is harmless and no different in kind from today. The mDefaultService field on custom clients stays null, as its comment already states.

A test should pin down four things. Two calls with different interfaces return different clients whose getCustomService() results are instances of the respective interfaces. Two calls with the same interface return the identical client. A call with something Retrofit rejects, such as a concrete class, throws on every attempt rather than only the first, and a later valid call for another interface still succeeds. Because the cache is static, such tests either use interfaces unique to each test or accept that entries persist across the test run.

@@ -1,8 +1,10 @@
 /*
- * Builds Retrofit proxies over one shared Gson and OkHttp setup. It keeps two lazily created
- * singletons. getInstance() holds the fixed ApiService, and getInstance(Class) holds a
- * caller-supplied interface. Both read NetworkConfig only on first creation, so NetworkConfig.init
- * must run before the first call. Later changes never reach an existing instance.
+ * Builds Retrofit proxies over one shared Gson and OkHttp setup. It keeps lazily created
+ * instances. getInstance() holds the fixed ApiService, and getInstance(Class) holds one instance
+ * per caller-supplied interface. Each instance reads NetworkConfig only when it is created, so
+ * NetworkConfig.init must run before the first call. Later changes never reach an existing
+ * instance, though an instance for an interface first requested later reads the config as it
+ * stands at that moment.
  */
 package com.prilaren.network.core.network;
 
@@ -19,6 +21,8 @@
 import com.prilaren.network.core.network.serialize.BooleanSerializer;
 import com.prilaren.network.core.network.serialize.ResponseDeserializer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.GsonConverterFactory;
@@ -27,9 +31,10 @@
 public class RestClient<T> {
     private static RestClient mSelf;
     /**
-     * Make it singleton
+     * One instance per service interface, keyed by the class passed to getInstance(Class). An
+     * entry is stored only after its service has been built successfully.
      */
-    private static RestClient mSelfCustom;
+    private static final Map<Class<?>, RestClient<?>> sCustomInstances = new HashMap<>();
 
     /**
      * Filled only by init, so it stays null on the instance returned by getInstance(Class).
@@ -49,15 +54,20 @@
     }
 
     /**
-     * The custom instance is built once. A later call with a different class still returns the
-     * first instance, built for the first class.
+     * Each service interface gets its own instance, built on the first call for that class and
+     * returned again on later calls for the same class. Calls for different classes never share
+     * an instance, so getCustomService() always returns a proxy for the class that was asked for.
+     * If building the service fails, nothing is cached and the next call tries again.
      */
-    public static <T> RestClient getInstance(Class<T> apiService) {
-        if (mSelfCustom == null) {
-            mSelfCustom = new RestClient<>();
-            mSelfCustom.initWithService(apiService);
+    @SuppressWarnings("unchecked")
+    public static synchronized <T> RestClient<T> getInstance(Class<T> apiService) {
+        RestClient<T> client = (RestClient<T>) sCustomInstances.get(apiService);
+        if (client == null) {
+            client = new RestClient<>();
+            client.initWithService(apiService);
+            sCustomInstances.put(apiService, client);
         }
-        return mSelfCustom;
+        return client;
     }
 
     public ApiService getService() {
@@ -79,7 +89,9 @@
 
     /**
      * Public, so calling it again replaces mApiService with a proxy for another class, using
-     * whatever NetworkConfig holds at that moment.
+     * whatever NetworkConfig holds at that moment. Doing so on an instance from getInstance(Class)
+     * leaves it cached under the class it was first built for, so later lookups for that class
+     * would get the other proxy; ask getInstance(Class) for the other class instead.
      */
     public void initWithService(Class<T> serviceClass) {
         Retrofit retrofit = new Retrofit.Builder()
